Callers can load server settings such as the cart limits, the phone check flags, the points factor, the loyalty and referral flags or the auto-login title only once, through a suspend call. A screen that stays open while settings are refreshed keeps the old values unless it asks again. These settings should also be available as Flows on the settings facade that emit only when their own value changes. The cart limits should come together from one set of settings, both live and as a one-off load, with no item limit reported while that limit is switched off. Existing getters must behave as they do today.

The facade offers server settings in two forms. The `settings` property returns the Flow from `getSettingsRequest()`, and the suspend `settings()` returns one `SettingsBo` from `loadSettingsTranslations()`. Getters such as `getMaxCartItemsCount()` and `isLoyaltyEnabled()` use the second form: each one awaits a load and returns a single field. That suits code that needs a value at one moment, but the caller learns nothing about later changes.

The need comes from `refreshSettings()`, which asks the repository to fetch the settings again. A screen that has already called `isLoyaltyEnabled()` holds a plain `Boolean`, and nothing connects that `Boolean` to the refreshed settings. The screen has to know when to ask again. It could collect `settings` instead, but then it must pick the field itself and handle emissions where its own field is unchanged.

So I want observable counterparts next to the getters. All but the auto-login title do the same thing, namely select a value from `settings` and drop consecutive repeats, so I put that into one private helper, `observeSetting`. It maps the Flow with a selector and applies `distinctUntilChanged()`. That operator needs an import, and it belongs to the coroutines library that the file already uses for `Flow` and `map`.

Take a `settings` Flow that emits three times with `pointPrice` 100, 100 and 120, where the second emission differs only in some other field. Mapping the Flow directly, which is what a caller has to do today, gives 100, 100, 120. `observePointsFactor()` gives 100 and then 120. A price label that collects it therefore redraws once after its first value, and not for a change that has nothing to do with points.

The cart needs more than one Flow per field. `getMaxCartItemsCount()` returns the number, and `isMaxCartItemsCountEnabled()` says whether that number applies. Each runs its own `settings()` load, so a refresh between the two calls can pair a number from the old settings with a flag from the new ones. Two separate Flows would have the same weakness, because a collector that combines them can briefly see a mixed pair.

I therefore group the cart values in a small data class, `CartLimits`, built from one `SettingsBo`. It carries the item limit, the maximum quantity of one item and the default maximum quantity. Because it is a data class, `distinctUntilChanged()` compares its contents, so a new `SettingsBo` with the same three values causes no emission. A plain class would compare by identity and every emission would get through.

The item limit in `CartLimits` is a nullable `Int`, and null means that the limit is switched off. With `cartMaxNumberOfItems` at 20 and `cartMaxNumberOfItemsEnabled` false, the getters today return 20 and false, and the caller must remember to check the second value before using the first. With the same settings `maxItemsCount` is null, so the compiler makes the caller handle that case. With the flag true it is 20. I do not use 0 or `Int.MAX_VALUE` for the off state, since either could be mistaken for a configured number.

The same grouping is useful for a single check, for example just before an order is sent. `getCartLimits()` does one `settings()` load and uses the same conversion as `observeCartLimits()`. Sharing the conversion matters, because the rule for a switched-off limit must not differ between the loaded and the observed form. The existing cart getters keep their bodies, so code that calls them gets the same raw number and flag as before.

One consequence of the null rule is worth stating. If the server changes `cartMaxNumberOfItems` from 20 to 30 while the flag is false, `observeCartLimits()` emits nothing, because `maxItemsCount` is null both times. I think that is right: no limit applies before or after the change. Someone who wants the raw number can still call `getMaxCartItemsCount()`.

For the phone flags, `isVerifyPhone2()` returns `enableAccountRecoverySmsFlow`, and its comment already warns that the name misleads. I do not want to repeat that name in a new function, so the observable form is called `observeAccountRecoverySmsFlowEnabled()`, and its comment points back to the getter. The SMS validation flag gets its own Flow. I keep the two flags apart because neither one changes the meaning of the other, unlike the cart number and its switch.

Points, loyalty and referrals follow the simple pattern. `observePointsFactor()` emits the factor even while `loyaltyEnabled` is false, because turning it into null would invent a rule that the present getters do not have. I leave `evreVelEnabled` and `adsPrivateEnabled` as one-off loads. The task does not ask for them, and the helper makes either a one-line addition if a screen ever needs it.

The auto-login title is the exception to the helper. `autoLoginTitle()` reads `translations` from `loadSettingsTranslations()`, while the Flow comes from `getSettingsRequest()`, and the names suggest that the Flow probably does not always carry translations. If I selected the text from the emitted `SettingsBo`, the title might stay empty. So `observeAutoLoginTitle()` treats each emission only as a signal and calls `autoLoginTitle()` again. If the greeting for the current language is "Hello" and a refresh removes it, the Flow gives "Hello" and then an empty string, as the getter would. A change of language alone does not trigger it, and its comment says so.

The new functions are not overrides. Adding them to `SettingsInteractor` would affect every other implementation, and that interface is outside this change, so for now they are reachable only through `SettingsFacade`. The app update and maintenance flows already hold their config as a `SettingsFacade`, and everything they can call on it today remains. It still has to be checked that `getSettingsRequest()` fills the same numeric and flag fields as the one-off load.

A test should feed a fake data source several settings in a row. It should pin down that repeated values are dropped, that an unrelated change causes no emission, and that `maxItemsCount` switches between 20 and null with its flag. It should also check that `getCartLimits()` performs a single load and agrees with `observeCartLimits()` for equal settings. For the title, the case to cover is a Flow whose `SettingsBo` has no translations while the load does: the emitted title must be the loaded greeting.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app its settings, reading from the repository's local data source and
  * writing through the repository. Server settings come as a Flow or as a one-off suspend load.
- * Most getters take one field from a fresh load. Local preferences come as Flows mapped from the
+ * Most getters take one field from a fresh load. The cart limits, the phone checks, the points,
+ * loyalty and referral settings and the auto-login title can also be observed; those Flows emit
+ * only when their own value changes. Local preferences come as Flows mapped from the
  * local settings request, with nulls turned into fixed defaults. The facade keeps no state of its
  * own beyond its injected dependencies.
  */
@@ -12,6 +14,7 @@
 import app.repository.ContentRepository
 import app.repository.SettingsBo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -37,6 +40,15 @@
 
     override suspend fun settings(): SettingsBo = localDataSource.loadSettingsTranslations()
 
+    /**
+     * Follows one value of the server settings. The settings flow emits whole settings objects, so
+     * an emission that leaves the selected value as it was is dropped here.
+     *
+     * The values are compared with equals, so select should return a primitive or a data class.
+     */
+    private fun <T> observeSetting(select: (SettingsBo) -> T): Flow<T> =
+        settings.map { select(it) }.distinctUntilChanged()
+
     override suspend fun refreshSettings() {
         settingsRepository.refreshSettings()
     }
@@ -50,6 +62,43 @@
 
     override suspend fun isMaxCartItemsCountEnabled(): Boolean = settings().cartMaxNumberOfItemsEnabled
 
+    /**
+     * The cart limits of one settings object, so the values always belong together.
+     *
+     * @property maxItemsCount the largest number of items in the cart, or null while that limit is
+     * switched off
+     * @property itemMaxQuantity the value that getCartItemMaxQuantity returns
+     * @property defaultMaxQuantity the value that getDefaultMaxQuantity returns
+     */
+    data class CartLimits(
+        val maxItemsCount: Int?,
+        val itemMaxQuantity: Int,
+        val defaultMaxQuantity: Int
+    )
+
+    /**
+     * Takes all cart limits from a single settings() load. Calling the separate getters instead
+     * loads once per value, and a refresh in between can mix old and new values.
+     */
+    suspend fun getCartLimits(): CartLimits = settings().toCartLimits()
+
+    /**
+     * Live counterpart of getCartLimits. A new item count is not emitted while the item limit is
+     * switched off, because maxItemsCount is null before and after such a change.
+     */
+    fun observeCartLimits(): Flow<CartLimits> = observeSetting { it.toCartLimits() }
+
+    /**
+     * Shared by the loaded and the observed limits, so both treat a switched-off limit alike.
+     */
+    private fun SettingsBo.toCartLimits(): CartLimits =
+        CartLimits(
+            // The server sends a number even when the limit does not apply.
+            maxItemsCount = if (cartMaxNumberOfItemsEnabled) cartMaxNumberOfItems else null,
+            itemMaxQuantity = cartItemMaxQuantity,
+            defaultMaxQuantity = maxNumberOfBottles
+        )
+
     override suspend fun getCartItemMaxQuantity(): Int = settings().cartItemMaxQuantity
 
     override suspend fun getDefaultMaxQuantity(): Int = settings().maxNumberOfBottles
@@ -61,11 +110,39 @@
      */
     override suspend fun isVerifyPhone2(): Boolean = settings().enableAccountRecoverySmsFlow
 
+    /**
+     * Live counterpart of isPhoneSmsValidationEnabled.
+     */
+    fun observePhoneSmsValidationEnabled(): Flow<Boolean> =
+        observeSetting { it.phoneSmsValidationEnabled }
+
+    /**
+     * Live counterpart of isVerifyPhone2, named after the flag that both of them read.
+     */
+    fun observeAccountRecoverySmsFlowEnabled(): Flow<Boolean> =
+        observeSetting { it.enableAccountRecoverySmsFlow }
+
     override suspend fun isLoyaltyEnabled(): Boolean = settings().loyaltyEnabled
 
     override suspend fun isEvreVelEnabled(): Boolean = settings().evreVelEnabled
 
     override suspend fun areReferralsEnabled(): Boolean = settings().enableReferrals
+
+    /**
+     * Live counterpart of getPointsFactor. Like the getter, it gives the factor whether or not
+     * loyalty is enabled; observeLoyaltyEnabled tells the two cases apart.
+     */
+    fun observePointsFactor(): Flow<Int> = observeSetting { it.pointPrice }
+
+    /**
+     * Live counterpart of isLoyaltyEnabled.
+     */
+    fun observeLoyaltyEnabled(): Flow<Boolean> = observeSetting { it.loyaltyEnabled }
+
+    /**
+     * Live counterpart of areReferralsEnabled.
+     */
+    fun observeReferralsEnabled(): Flow<Boolean> = observeSetting { it.enableReferrals }
 
     // Texts come from the translation matching the current API language; missing ones are empty.
     override suspend fun autoLoginTitle(): String {
@@ -76,6 +153,15 @@
         return settings.translations[currentLanguage]?.greetingMessage ?: ""
     }
 
+    /**
+     * Live counterpart of autoLoginTitle. The language is read anew for each settings emission, but
+     * a change of language alone does not make this flow emit.
+     */
+    fun observeAutoLoginTitle(): Flow<String> =
+        // The emitted settings only signal a change. The title itself is loaded, because the
+        // translations come from loadSettingsTranslations and not from the settings flow.
+        settings.map { autoLoginTitle() }.distinctUntilChanged()
+
     override suspend fun isPrivateApiEnabled(): Boolean = settings().adsPrivateEnabled
 
     /** The server sends no setting for this tracker, so it stays off. */
